In FormSearchText, pressing the keyboard search key can announce that nothing was found, empty the criteria and close the search, even though no results have come in for the typed text. Leftover results for another text, or the blank list after a reset, cause the same false message. The user loses both the input and the earlier choice for no good reason. The message should appear only once results for the current text are in and none of them matches. Until then the search should stay open with its text and the listener should be asked again, with the first three typed characters as keyword. Everything else should behave as it does today.

The last branch of the keyboard action is where the view gives up on a search. It calls setFoundCriteriaValue(null), which empties the criteria and returns to display mode, and then shows the formsearchtext_nothingfound toast. That is right when a lookup has come back without a match. The branch is a plain else, though, so it also catches every case in which the view simply does not know the answer yet.

The cause is that mSearchResults carries no trace of the text it belongs to. It is null until setSearchResults accepts something, reset replaces it with a new empty list, and otherwise it keeps whatever was accepted last. A search that came back empty, a search that was never answered and a list left over from another keyword all look alike to textMatching, which only asks whether one of the results starts with the typed value. The user is told that something does not exist when the view has no grounds for saying so.

I want the view to remember the key under which the current results were accepted. With that, the keyboard action can tell an answered text from an unanswered one. A simple flag for having received results would cover the first search, but not a second keyword typed over old results. Clearing the results on every keystroke would also work, but it would throw away a list that is still valid while the user goes on from "Par" to "Paris", because results are accepted by the first three characters only.

Take "Paris" typed with no results in and the loader off. Today the criteria is emptied and the nothing-found toast appears. With the key remembered, it is still null, so the field stays as it is and the listener gets onSearchTextTyping with "Par". Now take a list accepted for key "par" that holds only Paris, with the field changed to "Lon". Today the old list has no match and the search closes with the same toast. Afterwards "lon" does not start with "par", so the listener is asked for "Lon" instead. For "Parx" with the same list, "par" does answer the text, and the nothing-found outcome remains correct.

Doing nothing in the unanswered case would be safer on paper, but it would leave the user pressing a dead key if a lookup had failed. The search action is ignored while mLoading is true, so on reaching this point there is probably no request running, and asking again is a sensible retry. If a listener runs lookups without turning the loader on, it may receive a duplicate request, which is a fair price. I pass three characters rather than the whole text because the acceptance check cuts the field to three, so results returned under the key "Paris" would never be accepted. FormGroup passes itself as the listener, and the callback signature does not change, so callers still compile.

The rule for whether a key answers a text should exist once. The check that accepts results and the check in the keyboard action have to agree, otherwise a list could be accepted and then treated as unanswered for ever. I move the lowercasing, the cut to three characters and the startsWith comparison into one helper and use it in both places. What gets accepted stays the same, including a shorter key such as "pa" for "Paris".

Two states need care. After reset the empty list is not an answer to anything, so the remembered key has to go back to null with it. Null results handed over under an accepted key are less clear: they may mean a failed lookup or no match. I count them as an answer, which keeps the present message for them, since treating them as unanswered could leave a listener that uses null for no match without any message at all.

A test should press the search action before any results arrive, and check that the criteria keeps its value, the field stays visible and the listener receives "Par" for "Paris". It should repeat this with results for another key and after a reset. It should also pin down that an empty list accepted for "par" still empties the criteria and shows the toast, and that a matching result never causes an additional listener call.

@@ -43,6 +43,10 @@
      */
     private ArrayList<CriteriaValue> mSearchResults;
     /**
+     * Lower case key that mSearchResults were accepted for; null while they answer no search.
+     */
+    private String mSearchResultsKey;
+    /**
      * While true the keyboard search action is ignored; it also drives the loader's visibility.
      */
     private boolean mLoading;
@@ -124,6 +128,7 @@
         // A new empty list, not null, is pushed to an existing adapter, so the adapter keeps
         // working with no rows.
         mSearchResults = new ArrayList<CriteriaValue>();
+        mSearchResultsKey = null;
         FormSearchTextAdapter adapter = (FormSearchTextAdapter)search.getAdapter();
         if (adapter != null)
         {
@@ -245,10 +250,20 @@
                             adapter.notifyDataSetInvalidated();
                         }
                     }
+                    else if (mSearchResultsKey == null || isKeyFor(mSearchResultsKey, str) == false)
+                    {
+                        // No results for this text yet: keep the search open and ask the listener
+                        // again. str has at least 3 characters here, and results are accepted for
+                        // keys of up to 3 characters only.
+                        if (mListener != null)
+                        {
+                            mListener.onSearchTextTyping(FormSearchText.this, mCriteria, str.substring(0, 3));
+                        }
+                    }
                     else
                     {
-                        // No result matches, so the criteria is emptied, the view goes back to
-                        // display mode with no value, and the keyboard is hidden.
+                        // The results for this text hold no match, so the criteria is emptied, the
+                        // view goes back to display mode with no value, and the keyboard is hidden.
                         setFoundCriteriaValue(null);
 
                         Toast.makeText(getContext(), R.string.formsearchtext_nothingfound, Toast.LENGTH_SHORT).show();
@@ -261,6 +276,20 @@
                 return false;
             }
         });
+    }
+
+    // indicates whether results for the given lower case key answer the given text
+    private boolean isKeyFor(String searchKey, String text)
+    {
+        // Only the first three characters of the text are compared. Example: text "Paris" is
+        // answered by key "par" and by key "pa"; a key longer than three characters never matches.
+        String start = text.toLowerCase(Locale.getDefault());
+        if (start.length() > 3)
+        {
+            start = start.substring(0, 3);
+        }
+
+        return start.startsWith(searchKey);
     }
 
     // valid when one of the search results starts with the search value (case-insensitive)
@@ -328,21 +357,11 @@
         // On release search results only if search key corresponds to the one currently entered
         searchKey = searchKey.toLowerCase(Locale.getDefault());
         AutoCompleteTextView atv = (AutoCompleteTextView)FormSearchText.this.findViewWithTag("search");
-        String text = atv.getText().toString();
-        text = text.toLowerCase(Locale.getDefault());
-
-        // Only the first three characters of the field are compared, so results are accepted while
-        // the typed text still begins with the key. Example: field "Paris" with key "PAR" compares
-        // "par" with "par" and accepts; key "pa" is accepted too; a key longer than three
-        // characters never matches.
-        if (text.length() > 3)
-        {
-            text = text.substring(0, 3);
-        }
-
-        if (text.startsWith(searchKey))
+
+        if (isKeyFor(searchKey, atv.getText().toString()))
         {
             mSearchResults = searchResults;
+            mSearchResultsKey = searchKey;
             setAdapterWithFilter();
         }
     }
